The font picker in the text editor gives no sign of which font is in use. Tapping a row applies the font, but every row looks the same before and after, so after scrolling or reopening the list the user cannot tell which typeface the text currently has.

The list should highlight the row of the chosen font. The highlight should move to a row when it is tapped. The hosting screen should be able to set the highlighted row up front, for example when editing existing text, or clear it. The highlight colour should be adjustable to fit the screen's theme.

Right now `bindItem` does two things per row. It loads a `Typeface` from `textfonts/` plus the file name and puts it on `holder.sample`. It also attaches a click listener to `holder.container` that calls `((TextActivity) activity).applyFont(position)`. The adapter keeps no record of which index was last applied, and nothing in the bind path marks a row as chosen. Each row looks the same whether or not its font was applied, so there is no visual feedback for the choice. The cause is simply that the adapter has no selection state. The hosting activity knows the index it was handed, but it has no way to push that back into the list.

I want the selection to live in the adapter. It is what draws the rows, and the bind step is the only place that can reliably style a recycled row correctly. I'll add a `selectedPosition` field that starts at `RecyclerView.NO_POSITION`, so the list opens with no highlight. A public `setSelectedPosition(int)` lets the activity preselect a row or clear it by passing `NO_POSITION`. A `getSelectedPosition()` lets it read the value back. The click listener calls `setSelectedPosition(position)` just before `applyFont(position)`, so a tap moves the highlight and still reports the same index as before. Calling the outer method from the anonymous listener is fine, because `View.OnClickListener` declares nothing with that name.

Another option is to let the activity call `notifyDataSetChanged()` after it applies a font and look the choice up itself. That would rebind every visible row, which means creating a new `Typeface` from assets for each one, because `bindItem` does that on every bind. It would also spread the selection logic across two classes. Inside the setter I only call `notifyItemChanged` for the previous row and the new row. That rebinds at most two rows, and no rows at all when the position doesn't change.

For the look, `bindItem` sets `holder.container.setSelected(chosen)`. That lets a state-list drawable in the row layout react if one is ever added. It also sets an explicit background, `highlightColor` when chosen and `Color.TRANSPARENT` otherwise. Doing both in every bind matters. Rows are recycled, so a view that was highlighted for row 3 and is then rebound for row 9 must have its background reset. Setting it only on the chosen row would leave stale highlights behind while scrolling. The default colour is a light translucent black, `Color.argb(64, 0, 0, 0)`, which darkens the row slightly on either a light or dark background. `setHighlightColor(int)` lets a screen choose its own colour and redraws the chosen row, if there is one, so the change shows right away. This needs `android.graphics.Color`, which is a platform class in the same package as the `Typeface` the file already imports, so I'll add that import.

There are a few edge cases. A position outside `0` to `fontNames.length - 1`, other than `NO_POSITION`, is ignored instead of being stored. Otherwise `notifyItemChanged` would be given an index the adapter does not have. Setting the same position twice is a no-op. Clearing the highlight while nothing is selected does nothing. Setting the background on `lout_main` replaces any background the row layout defines for it. The rows probably have no background of their own, but the `grid_item_font` layout still has to be checked. If they do have one, the colour choice should be revisited.

Here are two examples. Say the list is built the way `TextActivity` builds it today, with `new FontAdapter(this, EditorUtils.textFonts)`. Suppose the user taps row 2. Today that calls `applyFont(2)`, and every row keeps the same appearance. With the new lines, `selectedPosition` goes from `NO_POSITION` to 2 and row 2 is rebound with the highlight colour. After that, `applyFont(2)` is called as before. If the user then taps row 5, rows 2 and 5 are both rebound. Row 2 goes back to transparent, row 5 gets the highlight, and `applyFont(5)` is called. If instead the activity calls `setSelectedPosition(-7)` or an index equal to the array length, nothing changes.

Callers see only the highlighting. The constructor signature stays as it is, and the index passed to `applyFont` is the same `position` as before. The existing call site compiles and behaves as it does now, except that tapped rows become highlighted. The activity can later preselect the current font, but that is optional and does not need to happen here.

A test should pin down several things. A fresh adapter reports `NO_POSITION`. Setting a valid index stores it, and an out-of-range index leaves the old value in place. Moving the selection notifies exactly the old and new positions. A bound row at the selected index has the selected state and the highlight background, while any other row, including a recycled view that was previously highlighted, is reset to transparent and unselected. Finally, a click both updates the selection and still calls `applyFont` with the row index.

@@ -6,6 +6,7 @@
 package com.welsatra.beautyphotoeditor.adapter;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -24,10 +25,50 @@
      * textfonts/x.ttf.
      */
     String[] fontNames;
+    /**
+     * Index of the font currently shown as chosen, or RecyclerView.NO_POSITION when none is.
+     */
+    int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Background color drawn behind the chosen row.
+     */
+    int highlightColor = Color.argb(64, 0, 0, 0);
 
     public FontAdapter(Activity activity, String[] fontNames) {
         this.activity = activity;
         this.fontNames = fontNames;
+    }
+
+    /**
+     * Marks the font at position as chosen and redraws the rows whose highlight changes. Pass
+     * RecyclerView.NO_POSITION to clear the highlight. Positions outside the list are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= fontNames.length)) {
+            return;
+        }
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void setHighlightColor(int color) {
+        highlightColor = color;
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition);
+        }
     }
 
     public static class FontViewHolder extends RecyclerView.ViewHolder {
@@ -67,11 +108,16 @@
         // Only the typeface is changed. No text is set here, so the sample shows whatever text the
         // view already holds.
         holder.sample.setTypeface(tf);
+        // Recycled rows may carry an old highlight, so the state is set on every bind.
+        boolean chosen = position == selectedPosition;
+        holder.container.setSelected(chosen);
+        holder.container.setBackgroundColor(chosen ? highlightColor : Color.TRANSPARENT);
         // The tap sends the index, not the file name. For example, tapping row 2 calls
         // applyFont(2).
         holder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                setSelectedPosition(position);
                 ((TextActivity) activity).applyFont(position);
             }
         });
